The raffle screen can end up showing prizes and a balance that do not belong together when answers come back late or a request fails. If a refresh fails after several pages were loaded, the next load-more repeats rows already in the list. If a load-more answers after a refresh has started, its rows can replace the first page. An old header answer can also overwrite a newer one fetched after a bet. The list should always hold consecutive pages from the first, load-more should continue after the last page shown, and older answers should never displace newer ones.

The trouble starts with what `page` means. Its comment calls it the last requested page, yet the code also treats it as a description of what is in the list. Those two things agree only while every request succeeds and answers arrive one at a time. `onRefresh` sets it to 1 before anything has come back, `onLoadmore` raises it before anything has come back, and `ok` reads it again when the answer finally arrives, by which time it may describe some other request.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are loaded with 10 rows each, so the list has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `done`, `loaded` is false but `requested > 1` is also false, so nothing is restored. The 30 rows are still there while `page` says 1. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in there twice.

The same lines have a gap at the very start. If the first page fails, `page` stays at 1 with an empty list. A load-more from there raises it to 2, and the second page is appended to nothing. The user sees the prizes from the eleventh onwards with no hint that ten are missing. The existing undo in `done` covers only a failed load-more, and only when `page` still equals what that request asked for.

The overlap case is worse because no request needs to fail. With pages 1 and 2 loaded, a load-more asks for page 3 and is slow. The user refreshes, `page` becomes 1, and the first page comes back and replaces the list. Then page 3 arrives. `ok` tests `page == 1`, which is true, so the rows of page 3 replace the first page. If page 3 has 4 rows, the screen shows just those 4, and `setLoadmoreFinished` is told the list has ended.

I could patch these one at a time, for example by comparing `requested` instead of `page` in `ok` and by remembering the old value before a refresh. Comparing `requested` alone would turn the overlap into page 3 appended behind a fresh page 1, which is still a wrong list. Saving the old page for a failed refresh adds one more value that has to be put back under the right conditions. The undo logic is already the fragile part, so I would rather have nothing to undo.

So I replace `page` with `loadedPage`, which changes only once rows have reached the adapter. It starts at 0. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`, both passed to `loadPrizes` as an argument. A failed request leaves the value alone because it never touched it. In the first example a failed refresh leaves it at 3 beside the 30 rows, and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, and `requested == 1` takes the replacing branch.

That does not settle which answers still count, so each prize request takes a number from `prizeRequest` and compares it when the answer arrives. If a newer prize request has been made since, `ok` returns before touching the list, `loadedPage` or the load-more state. In the overlap example the refresh has the higher number, so page 3 is dropped whether it arrives before or after page 1. The list ends as the first page, `loadedPage` is 1, and the next load-more asks for page 2.

A dropped answer must also stay away from the indicators. Today `done` finishes the refresh indicator for any prize request, so a slow load-more ending in the middle of a refresh stops the spinner while the first page is still on its way. With the same number check in `done`, only the newest prize request finishes them. It finishes both, which matters because a refresh that overtakes a load-more is then also the one that ends the load-more footer. No indicator is left running for a request that was set aside.

Letting the newest request win has one unwanted consequence. If a load-more began while a refresh was running, it would outrank the refresh and the fresh first page would be thrown away. I am not sure the refresh layout ever lets that gesture through, so I do not want to depend on it. A `refreshing` flag is set in `onRefresh` and cleared in `done` of the newest request, and `onLoadmore` returns early while it is set. The refresh finishes both indicators, so the ignored load-more does not keep its footer.

Two load-more requests in a row also come out right. At present the second one raises `page` again, so if the first fails its page is skipped for good, because `page == requested` no longer holds. Under the new rule both ask for the same page, since `loadedPage` has not moved, and only the second answer is used. The list cannot gain a hole or a repeated page that way.

The header has the same weakness in a smaller form. `loadHead` runs on every refresh and again after a successful bet, and its `ok` writes whatever it receives. If a refresh sends its header request, a bet succeeds, and the later request answers first, the older answer then puts the balance from before the bet back on screen. For instance a balance of 8 shown after the bet would go back to 10. To someone who has just placed a bet, that looks as if the bet had not been charged.

For the header I use a slightly different rule. An older prize page is useless once a refresh has begun, but an older header is still better than nothing if the newer request fails. So `loadHead` numbers its requests with `headRequest` and records in `shownHead` which one is on screen, and an answer is ignored only when a newer one is already displayed. In the example above the balance stays at 8. If the later request fails instead, the earlier answer is still shown, exactly as it is now.

All of this relies on `ok` running before `done` and on `done` running after failures too. The present code already depends on both, since `loaded` is set in one and read in the other, so I add no new assumption, though it is worth checking in the handler. I also assume the callbacks come on the main thread, which is probably so because `ok` already works directly on views and the adapter; plain fields are then enough. The state is all private and the screen is opened only by its class, so `MyRaffleActivity` is not affected. The comments that describe raising and lowering `page` have to change with it.

A test would need a way to hold back answers and release them in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, and that page 3 arriving after a refresh's page 1 leaves the first page in place with load-more still on. It should also check that a late load-more does not stop the refresh indicator, that a load-more during a refresh sends nothing, and that an older header never replaces a newer one but does appear when the newer one fails. The ordinary sequence of one refresh and then one load-more should still ask for pages 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the lottery screen as a list of prizes under an inflated header that holds the summary
  * text, the number field and the bet button. autoRefresh at the start runs onRefresh, which
- * reloads the header and the first prize page; load-more asks for the next page. page is raised
- * before a load-more request and lowered again when that request fails, so the next attempt asks
- * for the same page. A successful bet reloads the header so the balance, coins and free times are
- * current.
+ * reloads the header and the first prize page; load-more asks for the page after the last one in
+ * the list. loadedPage moves only when rows have reached the list, so a failed request leaves it
+ * as it is and the next attempt asks for the same page.
+ *
+ * Answers may arrive late or out of order. A prize answer counts only if no newer prize request
+ * has been made since, and a header answer only if no newer header is already shown. A successful
+ * bet reloads the header so the balance, coins and free times are current.
  */
 package com.elnotro.client.activity;
 
@@ -69,9 +72,27 @@
     private View header;
     private BaseRecyclerAdapter<RaffleMsgBean> myAdapter;
     /**
-     * Last requested prize page, 1-based; raised by load-more and reset by refresh.
-     */
-    private int page = 1;
+     * Last prize page whose rows are in the list, 1-based; 0 until a first page has arrived. The
+     * list always holds the pages from 1 up to this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest prize request; the answer to any request with a lower number is
+     * outdated and ignored.
+     */
+    private int prizeRequest = 0;
+    /**
+     * True from the start of a refresh until its prize request is done; load-more waits for that.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest header request.
+     */
+    private int headRequest = 0;
+    /**
+     * Number of the header request whose answer is on screen; 0 while none is.
+     */
+    private int shownHead = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +122,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes loadPrizes replace the list instead of appending.
-        page = 1;
+        refreshing = true;
         loadHead();
-        loadPrizes();
+        // Page 1 replaces the list once it arrives; until then the old rows and loadedPage stay.
+        loadPrizes(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request; done lowers it again if this page fails to load.
-        page++;
-        loadPrizes();
+        // A load-more must not outdate a running refresh, whose first page replaces the list
+        // anyway. The refresh finishes both indicators when it is done.
+        if (refreshing) return;
+        // After a failed first load this asks for page 1 again.
+        loadPrizes(loadedPage + 1);
     }
 
     private void loadHead() {
+        final int requestNo = ++headRequest;
         HttpHelper.get(context, Urls.homeLottery, HomeHandler.params(), new HomeHandler(context) {
             @Override
             protected void ok(String data) {
+                // Example: a refresh sends request 1 and a bet request 2; if 2 is shown already, a
+                // late 1 would bring back the balance from before the bet. If 2 fails, 1 is still
+                // shown.
+                if (requestNo < shownHead) return;
                 RaffleHeadBean bean = JSON.parseObject(data, RaffleHeadBean.class);
+                shownHead = requestNo;
                 ((TextView) header.findViewById(R.id.ui_raffle_headText)).setText("余额：" + bean.getMoney() + "元  平台币："
                         + bean.getPlatb() + "  免费次数：" + bean.getFreetimes() + "\n近期开奖号码：" + bean.getNumber_one() + "  "
                         + bean.getNumber_two() + "  " + bean.getNumber_three() + "\n今日" + bean.getToday_opentime()
@@ -127,20 +156,21 @@
         });
     }
 
-    private void loadPrizes() {
-        // The page this request asked for, kept to undo the increment if the request fails.
-        final int requested = page;
+    private void loadPrizes(final int requested) {
+        // Taking a new number outdates every prize request still on its way.
+        final int requestNo = ++prizeRequest;
         // The page size of 10 matches the size check in ok.
-        HttpHelper.get(context, Urls.getLatelyprize, HomeHandler.params("page", page, "pagesize", 10), new HomeHandler(context) {
-            private boolean loaded;
-
+        HttpHelper.get(context, Urls.getLatelyprize, HomeHandler.params("page", requested, "pagesize", 10), new HomeHandler(context) {
             @Override
             protected void ok(String data) {
-                loaded = true;
+                // Example: page 3 answers after a refresh has started; its rows no longer fit the
+                // list, whether page 1 has arrived yet or not.
+                if (requestNo != prizeRequest) return;
                 List<RaffleMsgBean> list = JSON.parseArray(data, RaffleMsgBean.class);
                 // Page 1 replaces the whole list, any later page is appended.
-                if (page == 1) myAdapter.refresh(list);
+                if (requested == 1) myAdapter.refresh(list);
                 else myAdapter.loadmore(list);
+                loadedPage = requested;
                 // Fewer than 10 rows means the last page; e.g. 7 rows ends load-more, while
                 // exactly 10 leaves it on and the next page may come back empty.
                 refreshLayout.setLoadmoreFinished(list.size() < 10);
@@ -148,12 +178,11 @@
 
             @Override
             protected void done() {
-                // Example: page 3 fails, so loaded is false, requested is 3 and page is still 3,
-                // and page goes back to 2; a failed page 1, or a page already changed by a
-                // refresh, is left as it is.
-                if (!loaded && requested > 1 && page == requested) page--;
+                // An outdated request leaves the indicators to the newer one still running.
+                if (requestNo != prizeRequest) return;
+                refreshing = false;
                 // Both indicators are finished because this request may come from either a refresh
-                // or a load-more.
+                // or a load-more, and a refresh also ends a load-more it outdated or held back.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
